The heap-usage helpers repeat the same arithmetic several times. The used-heap expression (total minus free, divided by 1048576) is written out twice, and the megabyte conversion appears in three places. The available figure recomputes used and max by hand instead of relying on the helpers that already return them.

The debug report also reads the used figure twice: once for the "used / max" part and again inside the percentage. The heap can change between those reads, so the text can disagree with itself.

Wanted: one definition of each figure, every helper built on it, and a report whose sizes and percentage come from the same reading.

Today three of the memory helpers each reach into `Runtime.getRuntime()` on their own. `$meta_GetAvailableMemoryMB` computes `(totalMemory() - freeMemory()) / 1048576L` and `maxMemory() / 1048576L`, then subtracts. `$meta_GetUsedMemoryMB` repeats the first expression word for word. `$meta_GetMaxMemoryMB` repeats the second. The magic number 1048576 therefore appears four times across three methods, and only one of those methods carries the comment explaining that it is 1024 * 1024 and that the long division truncates. If anyone changes the unit or the rounding, four sites have to be found and kept in step.

The percentage is similar. `$meta_GetUsedMemoryPercent` calls `MetaClass.Instance.GetUsedMemoryMB()` and `MetaClass.Instance.GetMaxMemoryMB()`, divides in double and scales by 100. `$meta_GetDebugMemoryReport` first calls `GetUsedMemoryMB()` and `GetMaxMemoryMB()` to build "48MB / 256MB". It then calls `GetUsedMemoryPercent()`, which fetches the used figure a second time. Each fetch is a fresh `totalMemory() - freeMemory()` reading, and the string building between them allocates. So the "used" in the first half of the report and the "used" behind the percentage can differ. For example, suppose the first read gives 48 MB and the second gives 49 MB with a 256 MB max. The report today reads "48MB / 256MB (19.14%)", because 49 / 256 * 100 is 19.140625. The two halves of one line describe different moments. This is the same duplication showing up as a visible inconsistency, so I treat it as part of the one clean-up rather than a separate fix.

My plan is to give each piece of arithmetic exactly one home. A private constant holds 1048576L, and the comment that currently sits inline in `$meta_GetAvailableMemoryMB` moves next to it and to the conversion helper. A private static `BytesToMB` does the truncating division. A private static `UsedHeapBytes` returns total minus free. A private static `PercentOf(usedMB, maxMB)` holds the widen-to-double division. The comment about 48 of 256 giving 18.75 rather than 0 moves onto that helper, because that is where the widening now happens.

`$meta_GetUsedMemoryMB` becomes `BytesToMB(UsedHeapBytes())`, and `$meta_GetMaxMemoryMB` becomes `BytesToMB(Runtime.getRuntime().maxMemory())`. `$meta_GetAvailableMemoryMB` keeps its two locals and its final `maxHeapSizeInMB - usedMemInMB`. The locals are now filled from `$meta_GetUsedMemoryMB(Self)` and `$meta_GetMaxMemoryMB(Self)`, in the same order as before: used first, then max. The arithmetic is unchanged. Both figures are still truncated to whole megabytes before the subtraction, so with total 64 MB, free 16 MB and max 256 MB the result is still 256 - 48 = 208. The doc comment above the method still describes exactly that.

In `$meta_GetAvailableMemoryMB` I call the static `$meta_` methods directly rather than going through `MetaClass.Instance`. The method computed its figures directly from `Runtime` before, never through virtual dispatch. The `$meta_` bodies are plain static code, so this keeps the method's behaviour identical. Routing it through the instance would not change anything either, since `MetaClass.Instance` is a final static of exactly this class. Still, the direct call matches what the method did.

For `$meta_GetUsedMemoryPercent` I keep the calls through `MetaClass.Instance.GetUsedMemoryMB()` and `GetMaxMemoryMB()` and only hand their results to `PercentOf`. The file's header comment says the percentage and report call back through `MetaClass.Instance`, and I want that to stay true. The only thing that moves is the formula. With 48 and 256 the result is still 18.75f, and a max of 0 still yields the same non-finite float as before. I am not adding a guard, since nothing here asks for one and it would change results.

The report is where the shape changes. `$meta_GetDebugMemoryReport` gains two locals, `usedMemInMB` and `maxHeapSizeInMB`, named like those in the available helper. They are read once through `MetaClass.Instance` and feed both the "MB / " text and `PercentOf`. The format string "%s%.2f%s" with " (" and "%)" stays, and `PercentOf` still returns a float, so the boxed argument and the two-decimal rounding are exactly as today. With a steady heap of 48 of 256 the text is still "48MB / 256MB (18.75%)". In the drifting case above, the new report reads "48MB / 256MB (18.75%)" instead of mixing 48 with 19.14. That is the one difference a caller of `GetDebugMemoryReport` or `PrintDebugMemoryReport` can notice, and it is the intended one.

I considered having the report call `GetUsedMemoryPercent()` and parse or reuse its inputs. That does not work, because the percent method takes no arguments and always reads fresh figures. Giving the percent method parameters is not possible without breaking its public signature. The static wrappers and the `MetaClass` instance methods are public, and other code probably calls `GetUsedMemoryPercent()` with no arguments. A private helper that takes the two numbers solves this without touching any public signature.

I also considered a single helper returning both used and max together. That would need a small holder type or an array, which is more machinery than the file uses anywhere. The max figure is fixed for the life of the VM in practice, and the only real drift is in the used figure. Reading each once into two longs is simpler and matches the local-variable style the file already uses.

Names stay put. `GetAvailableMemoryMB`, `GetUsedMemoryMB`, `GetMaxMemoryMB`, `GetUsedMemoryPercent`, `GetDebugMemoryReport` and `PrintDebugMemoryReport` keep their static and instance forms and their return types. The new members are private static, so no other class can come to depend on them. The `fAsyncAppInit` field, which the settings code reads off the global program object, is untouched, as are the Dropbox overrides and `InvalHilitePanes`.

Three comments need mending. The inline 1048576 comment leaves `$meta_GetAvailableMemoryMB` and lands on the constant and the conversion helper. The widening comment leaves `$meta_GetUsedMemoryPercent` for `PercentOf`. The header comment gets a clause noting that the report reads each figure once, so its sizes and percentage agree. The rest of the header stays accurate.

Edge cases are the same as today. Truncation happens per figure before subtraction, exactly as before. A used reading below one megabyte reports 0, and the percentage built from it is 0.00. A zero max, which should not happen on a real VM, still divides to a non-finite value rather than throwing, because the division is in double. No new exceptions can arise: the helpers do only arithmetic and `Runtime` calls that were already made.

A test should check that `GetAvailableMemoryMB()` equals `GetMaxMemoryMB() - GetUsedMemoryMB()` when the heap is quiet, and that `GetMaxMemoryMB()` equals `Runtime.getRuntime().maxMemory() / 1048576`. It should also parse the used and max numbers out of `GetDebugMemoryReport()` and confirm that the bracketed percentage equals used / max * 100 rounded to two decimals for those same two numbers. That last assertion can fail under the old code if the heap moves between reads, and cannot fail under the new code.

@@ -3,7 +3,8 @@
  * access-token preference, and invalidates the main activity when highlight panes change. Each
  * static entry point passes the MetaClass singleton to a matching $meta_ method. The percentage
  * and report methods call back through MetaClass.Instance, so they are built from the same used
- * and max figures that the other helpers return. Several sync and linking overrides have empty
+ * and max figures that the other helpers return; the report reads each figure once, so its sizes
+ * and its percentage always agree. Several sync and linking overrides have empty
  * bodies. MetaClass creates new instances through new__2 and names TTargetApplication as its
  * actual type.
  */
@@ -23,6 +24,29 @@
 public class TTargetApplication extends TApplication {
     public AsyncAppInit fAsyncAppInit;
 
+    // 1048576 is 1024 * 1024 bytes, the size of one megabyte as the memory helpers report it.
+    private final static long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Converts a byte count to whole megabytes. The long division truncates, so 1.9 MB in use is
+     * reported as 1.
+     */
+    private static long BytesToMB(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    private static long UsedHeapBytes() {
+        return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Both figures are widened to double before dividing, so 48 MB of 256 MB yields 18.75 rather
+     * than the 0 that long division would give.
+     */
+    private static float PercentOf(long usedMemInMB, long maxHeapSizeInMB) {
+        return (float)((double) usedMemInMB / (double) maxHeapSizeInMB * 100);
+    }
+
     /**
      * Free headroom is the maximum heap minus what is in use now, not freeMemory(), because the
      * heap can still grow up to maxMemory(); e.g. total 64 MB, free 16 MB and max 256 MB give 256
@@ -31,40 +55,37 @@
     public static long $meta_GetAvailableMemoryMB(MetaClass Self) {
         long usedMemInMB;
         long maxHeapSizeInMB;
-        // 1048576 is 1024 * 1024 bytes; the long division truncates, so 1.9 MB in use is reported
-        // as 1.
-        usedMemInMB = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
-        maxHeapSizeInMB = Runtime.getRuntime().maxMemory() / 1048576L;
+        usedMemInMB = $meta_GetUsedMemoryMB(Self);
+        maxHeapSizeInMB = $meta_GetMaxMemoryMB(Self);
         return (maxHeapSizeInMB - usedMemInMB);
     }
 
     public static long $meta_GetUsedMemoryMB(MetaClass Self) {
-        long usedMemInMB;
-        usedMemInMB = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L;
-        return usedMemInMB;
+        return BytesToMB(UsedHeapBytes());
     }
 
     public static float $meta_GetUsedMemoryPercent(MetaClass Self) {
-        // Both figures are widened to double before dividing, so 48 MB of 256 MB yields 18.75
-        // rather than the 0 that long division would give.
-        return (float)((double) MetaClass.Instance.GetUsedMemoryMB() / (double) MetaClass.Instance.GetMaxMemoryMB() * 100);
+        return PercentOf(MetaClass.Instance.GetUsedMemoryMB(), MetaClass.Instance.GetMaxMemoryMB());
     }
 
     public static long $meta_GetMaxMemoryMB(MetaClass Self) {
-        long maxHeapSizeInMB;
-        maxHeapSizeInMB = Runtime.getRuntime().maxMemory() / 1048576L;
-        return maxHeapSizeInMB;
+        return BytesToMB(Runtime.getRuntime().maxMemory());
     }
 
     public static String $meta_GetDebugMemoryReport(MetaClass Self) {
         String result;
         String info;
-        info = RemObjects.Elements.System.__Global.op_Addition(Long.valueOf(MetaClass.Instance.GetUsedMemoryMB()), "MB / ");
-        info = RemObjects.Elements.System.__Global.op_Addition(info, Long.valueOf(MetaClass.Instance.GetMaxMemoryMB()));
+        long usedMemInMB;
+        long maxHeapSizeInMB;
+        // Each figure is read once, so the sizes and the percentage describe the same moment.
+        usedMemInMB = MetaClass.Instance.GetUsedMemoryMB();
+        maxHeapSizeInMB = MetaClass.Instance.GetMaxMemoryMB();
+        info = RemObjects.Elements.System.__Global.op_Addition(Long.valueOf(usedMemInMB), "MB / ");
+        info = RemObjects.Elements.System.__Global.op_Addition(info, Long.valueOf(maxHeapSizeInMB));
         info = RemObjects.Elements.System.__Global.op_Addition(info, "MB");
         // The finished text reads like "48MB / 256MB (18.75%)", with the percentage rounded to two
         // decimal places.
-        info = RemObjects.Elements.System.__Global.op_Addition(info, String.format("%s%.2f%s", " (", MetaClass.Instance.GetUsedMemoryPercent(), "%)"));
+        info = RemObjects.Elements.System.__Global.op_Addition(info, String.format("%s%.2f%s", " (", PercentOf(usedMemInMB, maxHeapSizeInMB), "%)"));
         result = info;
         return result;
     }
